Sorting the student selection list can fail outright because of one contact name. When the first character of a name has no pinyin reading, for example a leading space, working out its section letter can throw in the middle of the sort, so one odd name costs the user the whole ordered list. Such a contact should simply be filed under "#", like names that start with a digit or a symbol. The rule should hold for both profiles being compared, and the labels and order of all other names must stay as they are.

The comparator works out a section label for each of the two profiles while it compares them. For a first character that is not a digit, it asks HanziToPinyin for tokens, takes element 0 of the result, and then takes the first character of that token's target. Both steps assume there is something to take. Nothing checks that the result holds a token, and nothing checks that the target has any text.

If the result is empty, get(0) throws an IndexOutOfBoundsException. If the target is an empty string, substring(0, 1) throws as well, and a null target gives a NullPointerException. The library's behaviour still has to be checked per character, but whitespace probably produces no token at all, and a device without the Chinese collation data may get no tokens for anything. StudentSelectAdapter passes this comparator straight to Collections.sort, so an exception here aborts the sort itself, with some profiles already labelled and others not.

The right answer for such a name is already present in the code. Any label whose lower case form falls outside a to z becomes "#", and so does a leading digit. A character with no reading is the same situation: there is no letter to group it under. So I do not want a new label or a message, only for the missing reading to reach the fallback that exists instead of failing before it gets there.

The label logic is written out twice, once for userprofile1 and once for userprofile. Adding two checks to each copy would mean four new branches that have to stay in step, and a comparator that treats its two sides differently is worse than one that fails, because the order would then depend on which argument a profile happens to be. I therefore move the rule into one private static method, sectionLabel, and call it for both names. It takes the name after the "00" substitution, so its charAt(0) is safe.

I considered wrapping the lookup in a try block that catches RuntimeException and sets "#". That is shorter, but it would also hide real faults inside the library or in this class, and the list would quietly end up entirely under "#". Checking for an empty token list and an empty target names exactly the two conditions that mean "no reading", and lets anything else surface. Trimming the name first is another option, but then " Anna" would move under "A", which is a different grouping decision and not needed to stop the failure.

Take a profile named " Anna" compared with one named "Bob", and suppose the lookup for " " returns an empty list. Under the present lines get(0) throws and no comparison result is produced. Under the new lines " Anna" gets "#", "Bob" gets "B" provided its token's target starts with a b, and "#".compareTo("B") is negative, so " Anna" sorts first. For "7up" both versions give "#" through the digit check, before any lookup is made.

The ordinary path has to keep its results, so I keep the same sequence: first character of the target, upper case, then the range check on the lower case form. Each profile now receives its final status in one call, where a symbol used to be stored briefly and then overwritten with "#". The final value is the same. The comparison still reads both statuses back and compares them as before.

A test should pin down that a name whose first character yields no token gets "#" as the first argument and as the second, with opposite signs against a lettered name. It should also cover two such names comparing equal, and a digit, a Latin letter and a Chinese character keeping their present labels. The token results depend on the platform, so these cases probably belong in a device test. The header comment describes which profiles get "#", so I extend it to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Orders UserProfile objects for StudentSelectAdapter by a one-character section label and writes
  * that label into each profile's status as it compares. A null or empty name is replaced by "00"
- * only inside this method, so such a profile gets "#" while its own name stays as it is.
+ * only inside this method, so such a profile gets "#" while its own name stays as it is. A name
+ * whose first character has no pinyin reading gets "#" as well, so it cannot break the sort.
  */
 package com.obtetor.chatui.adapter;
 
@@ -11,6 +12,7 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.Comparator;
+import java.util.List;
 
 class SafePinyinComparator implements Comparator {
     final StudentSelectAdapter owner;
@@ -32,32 +34,34 @@
             s = "00";
         }
 
-        if(Character.isDigit(s1.charAt(0)))
-            userprofile1.setStatus("#");
-        else
-        {
-            // Takes the first character's first HanziToPinyin token and uses its target's first
-            // character, in upper case, as the label.
-            userprofile1.setStatus(((HanziToPinyin.Token)HanziToPinyin.getInstance().get(s1.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase());
-            char c = userprofile1.getStatus().toLowerCase().charAt(0);
-            // Only a to z pass this check; digits were already sent to "#", and any other symbol
-            // ends up there too.
-            if(c < 'a' || c > 'z')
-                userprofile1.setStatus("#");
-        }
-        if(Character.isDigit(s.charAt(0)))
-            userprofile.setStatus("#");
-        else
-        {
-            userprofile.setStatus(((HanziToPinyin.Token)HanziToPinyin.getInstance().get(s.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase());
-            char c = userprofile.getStatus().toLowerCase().charAt(0);
-            if(c < 'a' || c > 'z')
-                userprofile.setStatus("#");
-        }
+        userprofile1.setStatus(sectionLabel(s1));
+        userprofile.setStatus(sectionLabel(s));
         s1 = userprofile1.getStatus();
         // '#' (0x23) is below 'A' (0x41), so "#" rows come before the letter groups. Names in the
         // same group compare equal.
         return userprofile.getStatus().compareTo(s1);
+    }
+
+    // Works out the section label for a name, which must not be empty.
+    private static String sectionLabel(String name)
+    {
+        if(Character.isDigit(name.charAt(0)))
+            return "#";
+        // A character without a reading may give no token, or a token without text. There is no
+        // letter to group such a name under, so it goes to "#" instead of failing the sort.
+        List tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if(tokens.isEmpty())
+            return "#";
+        String target = ((HanziToPinyin.Token)tokens.get(0)).target;
+        if(TextUtils.isEmpty(target))
+            return "#";
+        // The label is the first character of the first token's target, in upper case.
+        String label = target.substring(0, 1).toUpperCase();
+        char c = label.toLowerCase().charAt(0);
+        // Only a to z pass this check; any other symbol ends up under "#" too.
+        if(c < 'a' || c > 'z')
+            return "#";
+        return label;
     }
 
     @Override
